The loading button's handling of its start and end drawables is repeated throughout the class. Every style in applyState spells out the same tinting of both drawables with only the colour differing, and the two drawable setters each rewrite all four compound drawable slots by hand. A change to how the side drawables are treated must be made in many places, and missing one gives an inconsistent button. State the slot handling and the tinting once each. Buttons must look and behave exactly as they do today, and the public functions must keep their signatures.

The label keeps its icons in compoundDrawables, an array ordered left, top, right, bottom. This class only manages slots 0 and 2, the start and end icons. That knowledge is currently spread over six places: the two setters, setDrawableEnd and setDrawableStart, and the four style branches of applyState. Each place indexes the array itself, so the rule about which slots belong to the button is never stated once in code.

The branches of applyState show the larger repetition. Each one sets a text appearance, sets a background, and then runs two null-safe tintDrawable calls, one for slot 0 and one for slot 2. Within a branch both calls use the same attribute: colorSurface for EmptyAccountDefaults and NoOpMessageFactory, colorPrimary for EmptyTypefaceDefaults, and colorSecondary for EmptyMessageFactory. The only real information in those four lines is one colour attribute, yet a typo in an index or a colour in any of the eight calls would compile and only show as a wrongly coloured icon.

The setters repeat themselves in a different way. setCompoundDrawablesWithIntrinsicBounds replaces all four slots together, so each setter has to read back the three slots that it does not want to change and pass them in the right positions. The two argument lists differ only in where context.getDrawable(drawable) stands. Swapping two of the indices would move or drop an icon, and the compiler would not object because every argument is a Drawable.

I want one private function for writing the side slots and one for tinting them. setSideDrawables takes a start and an end drawable, and each parameter defaults to what the label currently holds in that slot. A setter then names only the side it replaces, and the function always carries slots 1 and 3 over. tintSideDrawables takes the colour attribute, reads the array, and calls tintDrawable for slot 0 and slot 2 when they are not null.

A more ambitious version would turn each style into a triple of text appearance, background and tint, and pass all three to one function. I prefer not to go that far. The setTextAppearance and setButtonBackground calls are already one line each and read well inside their branch, and three adjacent Int resource arguments would be easy to mix up. With the tint reduced to a single call, each branch is three short lines that say directly what the style looks like.

Null needs care in the setters. context.getDrawable can return null, and today that null goes straight into the slot and clears it. The default values in setSideDrawables apply only when an argument is omitted, not when it is null, so an explicit null still clears the slot. This is why I use default arguments and not a null check that falls back to the current drawable, which would quietly change that case. The check against -1 stays in both setters, so an unset resource still touches nothing.

Take a label whose slots are A, null, null, null, and call setDrawableEnd with a resource that loads as C. The present lines pass slot 0, slot 1, C and slot 3, which gives A, null, C, null. With the new lines, end is C and start defaults to slot 0, which is A, while slots 1 and 3 are read from the label, so the result is again A, null, C, null. Calling setDrawableStart with that same resource on the same label gives C, null, null, null both ways.

For tinting, take slots A, null, B, null and apply EmptyTypefaceDefaults. Today A and then B are tinted with colorPrimary, and tintSideDrawables(R.attr.colorPrimary) does the same in the same order. If B is absent, only A is tinted in both versions. The new function reads the array once where the branches read it twice, but tintDrawable colours the drawable object it is given and does not replace anything in the label, so the second read brings no new information.

Two comments have to follow the code. The remark that drawables set after the call stay untinted until applyState runs again sits in the first branch, although it holds for all four, so it belongs on tintSideDrawables. The description of applyState says that null slots are skipped by ?.let, which will no longer be found in that function, so it should point to tintSideDrawables. The comments on the two setters remain true, because each setter still replaces one slot and keeps the others.

Nothing changes for callers. BidDialog and PaymentFragment look the view up by the type LoadingButton, which keeps its name, and both new functions are private. A useful test gives the label distinct drawables in all four slots, replaces each side in turn, and checks that the other three survive. It should also apply each of the four styles with both icons, with one icon and with none, and check that each present icon gets the expected theme colour.

@@ -119,12 +119,7 @@
      */
     private fun setDrawableEnd(@DrawableRes drawable: Int) {
         if (drawable != -1) {
-            binding.confirm.setCompoundDrawablesWithIntrinsicBounds(
-                binding.confirm.compoundDrawables[0],
-                binding.confirm.compoundDrawables[1],
-                context.getDrawable(drawable),
-                binding.confirm.compoundDrawables[3]
-            )
+            setSideDrawables(end = context.getDrawable(drawable))
         }
     }
 
@@ -134,13 +129,20 @@
      */
     private fun setDrawableStart(@DrawableRes drawable: Int) {
         if (drawable != -1) {
-            binding.confirm.setCompoundDrawablesWithIntrinsicBounds(
-                context.getDrawable(drawable),
-                binding.confirm.compoundDrawables[1],
-                binding.confirm.compoundDrawables[2],
-                binding.confirm.compoundDrawables[3]
-            )
-        }
+            setSideDrawables(start = context.getDrawable(drawable))
+        }
+    }
+
+    /**
+     * Writes slots 0 and 2 of the label; a side that is left out keeps its current drawable, while
+     * an explicit null clears it. Slots 1 and 3 are always carried over.
+     */
+    private fun setSideDrawables(
+        start: Drawable? = binding.confirm.compoundDrawables[0],
+        end: Drawable? = binding.confirm.compoundDrawables[2]
+    ) {
+        val current = binding.confirm.compoundDrawables
+        binding.confirm.setCompoundDrawablesWithIntrinsicBounds(start, current[1], end, current[3])
     }
 
     /**
@@ -149,6 +151,16 @@
      */
     fun tintDrawable(drawable: Drawable, @AttrRes colorRes: Int) {
         DrawableCompat.setTint(drawable, getThemeColor(colorRes, context))
+    }
+
+    /**
+     * Tints the drawables in slots 0 and 2 and skips empty slots. It reads the drawables on the
+     * label now, so drawables set after this call stay untinted until applyState runs again.
+     */
+    private fun tintSideDrawables(@AttrRes colorRes: Int) {
+        val drawables = binding.confirm.compoundDrawables
+        drawables[0]?.let { tintDrawable(it, colorRes) }
+        drawables[2]?.let { tintDrawable(it, colorRes) }
     }
 
     fun setButtonText(text: String) {
@@ -166,7 +178,7 @@
     }
 
     /**
-     * Only slots 0 and 2 are tinted, and null slots are skipped by ?.let; the two filled styles
+     * Only slots 0 and 2 are tinted, through tintSideDrawables; the two filled styles
      * use colorSurface, while the outline styles use colorPrimary or colorSecondary. A style
      * outside the four branches is still stored and ends in the same shown/hidden state.
      */
@@ -176,36 +188,22 @@
                 is EmptyAccountDefaults -> {
                     setTextAppearance(R.style.TextAppearance_Ricardo_Button_Primary)
                     setButtonBackground(R.drawable.btn_primary_background)
-                    // Tinting reads the drawables on the label now, so drawables set after this
-                    // call stay untinted until applyState runs again.
-                    binding.confirm.compoundDrawables[0]
-                        ?.let { tintDrawable(it, R.attr.colorSurface) }
-                    binding.confirm.compoundDrawables[2]
-                        ?.let { tintDrawable(it, R.attr.colorSurface) }
+                    tintSideDrawables(R.attr.colorSurface)
                 }
                 is NoOpMessageFactory -> {
                     setTextAppearance(R.style.TextAppearance_Ricardo_Button_Secondary)
                     setButtonBackground(R.drawable.btn_secondary_background)
-                    binding.confirm.compoundDrawables[0]
-                        ?.let { tintDrawable(it, R.attr.colorSurface) }
-                    binding.confirm.compoundDrawables[2]
-                        ?.let { tintDrawable(it, R.attr.colorSurface) }
+                    tintSideDrawables(R.attr.colorSurface)
                 }
                 is EmptyTypefaceDefaults -> {
                     setTextAppearance(R.style.TextAppearance_Ricardo_Button_Primary_Outline)
                     setButtonBackground(R.drawable.btn_primary_outline_background)
-                    binding.confirm.compoundDrawables[0]
-                        ?.let { tintDrawable(it, R.attr.colorPrimary) }
-                    binding.confirm.compoundDrawables[2]
-                        ?.let { tintDrawable(it, R.attr.colorPrimary) }
+                    tintSideDrawables(R.attr.colorPrimary)
                 }
                 is EmptyMessageFactory -> {
                     setTextAppearance(R.style.TextAppearance_Ricardo_Button_Secondary_Outline)
                     setButtonBackground(R.drawable.btn_secondary_outline_background)
-                    binding.confirm.compoundDrawables[0]
-                        ?.let { tintDrawable(it, R.attr.colorSecondary) }
-                    binding.confirm.compoundDrawables[2]
-                        ?.let { tintDrawable(it, R.attr.colorSecondary) }
+                    tintSideDrawables(R.attr.colorSecondary)
                 }
             }
         }
